The wheel ignores taps. Touching a row above or below the highlighted band and lifting the finger only snaps the wheel back where it was, so a user who can see the value they want two rows away still has to drag it into place. The wheel should let a short tap on a visible row turn it until that row sits in the band, with the same listener notifications a drag gives. A tap that stops a fling, a real drag, or a cancelled gesture must keep today's behaviour. Callers need a way to switch this off with setSelectOnTap.

Today every touch release in onTouchEvent goes one of two ways. ACTION_UP and ACTION_CANCEL compute the velocity and either start a fling through scroller.fling or call snap(). A tap has almost no velocity, so it always lands in snap(), and snap() only animates when offset is non-zero. For a clean tap, offset stays 0 (or near it), so nothing happens: the current item does not change and no listener fires. That is the gap. The view draws three rows on each side of the band, and the two on each side that fit are clearly readable, yet they cannot be picked directly.

The wanted behaviour is that a tap on a row that holds an item makes that item current, animated like the rest of the wheel's motion. I want to reuse the machinery that already exists rather than set currentItem directly. scrollItems is the one place that moves the wheel and the one place that calls setItem during motion, and computeScroll already feeds it Scroller deltas. A tap scroll is therefore just another Scroller animation: startScroll over the distance that brings the tapped row to the centre. Setting currentItem through setCurrentItem would jump without animation and would call stopScrolling, which drops the offset. It would also fire a single old-to-new change, while a drag over the same rows fires one change per row passed. Driving it through scrollItems keeps listeners seeing exactly what a drag would give them.

The snapping flag already marks the kind of animation that must end with offset 0 and must not trigger another snap when it finishes. It also makes scrollItems skip the forceFinished call at a plain wheel's end. A tap scroll has the same needs, so it sets snapping to true just as snap() does, and resets lastScrollerY to 0 because the animation starts at y 0. The distance is -(rows * itemHeight + offset). That cancels whatever small offset the finger left, so the Scroller's exact end value leaves offset at 0 with the target item current. The field comment on snapping, the computeScroll comment and the header comment all describe snapping as belonging to snap alone. I am updating them so they stay true.

Telling a tap from a drag needs two things the class does not track. One is where the gesture went down, which lastTouchY cannot serve because ACTION_MOVE overwrites it. The other is whether the gesture has moved further than the platform's touch slop. I read the slop from the same ViewConfiguration the constructor already queries for the fling velocities. ACTION_MOVE keeps calling scrollItems as it does now, so a finger drifting a few pixels still nudges the items. It also clears the tap candidate once the distance from downTouchY passes touchSlop.

A touch that catches a running fling should only stop it, which is what ACTION_DOWN does today with forceFinished. If that touch then counted as a tap, it would send the wheel to some other row the user never aimed at. So at ACTION_DOWN, before forceFinished, the gesture becomes a tap candidate only if the Scroller is finished or the running animation is a snap (snapping true). A snap or tap scroll is short and already headed for a resting place, so tapping again during one is a reasonable request for a new row. A fling is not. ACTION_CANCEL never counts as a tap, since the gesture was taken away rather than completed.

Finding the row under the finger mirrors onDraw. There, centerY is getPaddingTop() plus half the inner height, and row i is drawn at centerY + i * itemHeight + offset. Inverting that, the row is Math.round((y - centerY - offset) / itemHeight), computed in float. I clamp it to plus or minus VISIBLE_ITEMS / 2, the two rows each side that are fully inside the view. A tap in the padding or at the very edge then picks the outermost visible row rather than a row three away that is only partly drawn.

Take an example with text 36 px, so getItemHeight() is 79, and a measured height of 5 × 79 = 395 with no padding. centerY is then 197. A tap at y 290 with offset 0 gives (290 − 197) / 79 ≈ 1.18, which rounds to row 1. The scroll distance is −79. In scrollItems, offset falls below −itemHeight / 2 (−39) partway through the animation, so item goes up by one and offset jumps up by 79, and the rest of the animation brings it back to 0. Under the present code the same tap gives velocity near 0, then snap() with offset 0, and the current item stays unchanged.

On a cyclic wheel of 12 items with currentItem 5, a tap at y 60 gives (60 − 197) / 79 ≈ −1.73, which rounds to row −2. The distance is +158, and as the animation runs the current item moves 5 → 4 → 3. The changing listeners are told twice, once for 5 to 4 and once for 4 to 3. That is exactly what dragging the wheel down two rows produces, so listeners such as a year-and-month listener that rebuilds a day wheel see nothing new in kind.

Rows with no item need care on a plain wheel. When currentItem is 0 the two rows above the band are empty in onDraw, because the draw loop skips indexes below 0. A tap there computes target −1 or −2, which is outside 0 to count − 1, so it falls back to snap(), the current behaviour. The same holds past the last item. A tap on the band itself, row 0, also just snaps, which tidies any drift offset as today. On a cyclic wheel every row wraps, so any visible row is a valid target, including with very few items.

I checked whether a tap scroll on a plain wheel can trip the end clamp in scrollItems. That clamp zeroes offset when item is 0 with positive offset, or when item is count − 1 with negative offset. Because the target is in range and the total distance lands exactly on offset 0, the wheel reaches the end item from the far side with a negative (or positive) offset and climbs back to 0 without crossing. So the clamp does not shorten the animation. Even if it did, snapping being true keeps it from cancelling the Scroller.

The feature changes what a tap does, and some screen might want a wheel that only responds to drags. So there is a public switch, setSelectOnTap, on by default. Turning it off also clears any candidate of a gesture in progress, and with it off the release path is exactly today's fling-or-snap. No existing call changes meaning: setViewAdapter, setCurrentItem, setCyclic and the listeners behave as before. The only observable difference for current callers is that taps on neighbouring rows now change the current item, as the task asks.

The tap scroll gets its own duration of 300 ms. It is a little longer than the 200 ms snap because it may cover two whole rows, and a 200 ms jump over 158 px would look abrupt. It is a fixed constant next to SNAP_DURATION rather than a per-row calculation, which keeps it simple and easy to tune.

Tests should pin down several things. A tap one row below the band ends with currentItem increased by one, offset back to 0 and one listener call. A tap two rows above on a cyclic wheel at item 0 ends at count − 2 with two listener calls. A tap above item 0 on a plain wheel leaves the item alone. A tap that lands while a fling runs only stops the wheel. A move past touch slop followed by release behaves as a drag. ACTION_CANCEL within the slop does not select. After setSelectOnTap(false), a tap leaves the current item unchanged.

@@ -1,10 +1,11 @@
 /*
  * The wheel's position is currentItem plus a pixel offset, and scrollItems is the one place that
  * moves it, fed by finger drags in onTouchEvent and by the Scroller in computeScroll. A release
- * either starts a fling or calls snap; when a fling ends, computeScroll calls snap, which runs a
- * short second Scroller animation that drives offset back to 0, with the snapping flag marking
- * that phase. Every change of currentItem goes through setItem, which notifies listeners only when
- * the index really differs.
+ * either starts a fling or calls snap, unless it ends a tap on another visible row, which starts a
+ * Scroller animation that brings that row into the band; when a fling ends, computeScroll calls
+ * snap, which runs a short second Scroller animation that drives offset back to 0, with the
+ * snapping flag marking that phase and the tap scroll alike. Every change of currentItem goes
+ * through setItem, which notifies listeners only when the index really differs.
  */
 package com.fentalia.app.sygonix.widget;
 
@@ -26,13 +27,20 @@
 /**
  * Vertical picker showing VISIBLE_ITEMS rows of its adapter with the current item in the middle
  * band. Dragging moves the items, a fling keeps them turning, and when the wheel stops it snaps to
- * the nearest item. The current item is always a valid index of the adapter: a cyclic wheel wraps
+ * the nearest item. Tapping a row above or below the band turns the wheel until that row is
+ * current, unless this is switched off with setSelectOnTap. The current item is always a valid
+ * index of the adapter: a cyclic wheel wraps
  * around, a plain one stops at its ends, and a new, shorter adapter clamps it to its last item.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
     private static final int SNAP_DURATION = 200;
+    /**
+     * Duration of the animation that brings a tapped row into the band; longer than a snap since
+     * it may cover two whole rows.
+     */
+    private static final int TAP_SCROLL_DURATION = 300;
 
     private WheelViewAdapter adapter;
     private boolean cyclic;
@@ -48,14 +56,25 @@
     private final Scroller scroller;
     private int lastScrollerY;
     /**
-     * True while the Scroller runs a snap, so its end does not start another snap and reaching a
-     * plain wheel's end does not cut it short.
+     * True while the Scroller runs a snap or a tap scroll, so its end does not start another snap
+     * and reaching a plain wheel's end does not cut it short.
      */
     private boolean snapping;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
+    private boolean selectOnTap = true;
+    /**
+     * Where the current gesture went down, to tell a tap from a drag.
+     */
+    private float downTouchY;
+    /**
+     * True while the current gesture may still end as a tap: it did not stop a fling and has not
+     * moved further than touchSlop from downTouchY.
+     */
+    private boolean tapCandidate;
 
     public WheelView(Context context) {
         this(context, null);
@@ -75,6 +94,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -94,6 +114,17 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Sets whether tapping a row above or below the band scrolls that row into it; on by default.
+     * Turning it off while a gesture is under way also keeps that gesture from counting as a tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            tapCandidate = false;
+        }
     }
 
     public void setCurrentItem(int index) {
@@ -193,10 +224,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any fling or snap but keeps the offset, so the drag continues from
-                // where the items are.
+                // where the items are. Only a touch that finds the wheel at rest or snapping may
+                // become a tap; one that catches a fling just stops it.
+                tapCandidate = selectOnTap && (scroller.isFinished() || snapping);
                 scroller.forceFinished(true);
                 snapping = false;
                 lastTouchY = event.getY();
+                downTouchY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -204,6 +238,9 @@
             case MotionEvent.ACTION_MOVE:
                 scrollItems((int) (event.getY() - lastTouchY));
                 lastTouchY = event.getY();
+                if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -212,7 +249,12 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // A cancelled gesture never counts as a tap.
+                boolean tap = tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP;
+                tapCandidate = false;
+                if (tap) {
+                    selectTappedRow(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     snapping = false;
                     // The fling starts from y = 0 with lastScrollerY reset to match; computeScroll
@@ -237,8 +279,8 @@
         int y = scroller.getCurrY();
         scrollItems(y - lastScrollerY);
         lastScrollerY = y;
-        // After a fling the Scroller's end hands over to snap; after a snap, snapping is still
-        // true, so the wheel stops here.
+        // After a fling the Scroller's end hands over to snap; after a snap or a tap scroll,
+        // snapping is still true, so the wheel stops here.
         if (scroller.isFinished()) {
             if (!snapping) {
                 snap();
@@ -292,6 +334,45 @@
     }
 
     /**
+     * Handles a tap at y: a row above or below the band that holds an item is scrolled into the
+     * band, while a tap on the band itself or on an empty row past a plain wheel's end just snaps.
+     */
+    private void selectTappedRow(float y) {
+        int row = getRowAt(y);
+        int target = currentItem + row;
+        if (row == 0 || (!cyclic && (target < 0 || target >= getItemsCount()))) {
+            snap();
+            return;
+        }
+        scrollByRows(row);
+    }
+
+    /**
+     * Returns the row under y counted from the band, negative above it and positive below, limited
+     * to the rows that fit in the view. With rows of 79 px centred at 197 and offset 0, y 290
+     * gives row 1 and y 60 gives row -2.
+     */
+    private int getRowAt(float y) {
+        int itemHeight = getItemHeight();
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int row = Math.round((y - centerY - offset) / (float) itemHeight);
+        int half = VISIBLE_ITEMS / 2;
+        return Math.max(-half, Math.min(row, half));
+    }
+
+    /**
+     * Runs a Scroller animation that moves the items by rows whole items and cancels the current
+     * offset, so the row ends in the band with offset 0; snapping is set so its end does not snap
+     * again, and scrollItems tells the listeners of each item passed, as in a drag.
+     */
+    private void scrollByRows(int rows) {
+        snapping = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -(rows * getItemHeight() + offset), TAP_SCROLL_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Ends any animation at once and puts the current item back at rest in the band, with no
      * listener call.
      */
